The countdown text loses whole days: when a day or more remains, it shows only the hours left over, so a 25-hour wait looks like one hour. The text should state the full remaining time, because users rely on it to know when to return. Shorter countdowns should read as they do now.

The tick handler in startCountDown splits the remaining milliseconds into day, hour, minute and second. It subtracts the days before working out the hour, and its own comment says that day is not part of the text. The result is a wrong time whenever at least 24 hours remain: the day is computed, used for subtraction and then lost. With 90,061,000 ms left, the present lines give day 1, hour 1, minute 1, second 1, and the text is "01:01:01". With exactly 86,400,000 ms left it is "00:00:00", which looks finished while a full day remains.

I want the hour to carry the days. Dividing the whole remaining time by an hour gives 25 for the first input, so the text becomes "25:01:01", and exactly one day becomes "24:00:00". The day variable then has no purpose, and the minute only needs the hours subtracted, the second the hours and minutes. The alternative is a separate day part in front of the text, but that would alter the shape of the string handed to Callback.onTick. The home screen's binding adapter starts this timer from a wait multiplied by 1000L, and it probably puts the string straight into a label, so three fields separated by colons is the safer form to keep.

Below 24 hours the day is already zero, so both calculations agree: 3,725,000 ms still gives hour 1, minute 2, second 5, and "01:02:05". At 100 hours or more the hour takes three digits. The comment promising exactly two digits per field would then be false, so it has to change, and the callback's own comment should tell implementers that hours can pass 23. Any label with a fixed width still has to be checked for that case.

A test should pin the values on both sides of the boundary: 86,399,000 ms as "23:59:59" and 86,400,000 ms as "24:00:00", along with one longer wait such as 90,061,000 ms and one short one.

@@ -53,7 +53,7 @@
 
     // 倒计时过程回掉函数
     public interface Callback {
-        // 时间
+        // 时间，格式为 时:分:秒；剩余时间达到一天时，小时数会超过 23
         void onTick(String time);
 
         // 完成
@@ -68,16 +68,15 @@
             public void onTick(long millisUntilFinished) {
                 // 倒计时过程中调用
                 long longTime = millisUntilFinished;
-                // Whole days are subtracted before hours, so hour stays below 24 and day is not
-                // part of the text; for example, 3,725,000 ms gives day 0, hour 1, minute 2,
-                // second 5, shown as "01:02:05".
-                long day = longTime / (1000 * 24 * 60 * 60); // 单位天
-                long hour = (longTime - day * (1000 * 24 * 60 * 60)) / (1000 * 60 * 60); // 单位时
-                long minute = (longTime - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)) / (1000 * 60); // 单位分
-                long second = (longTime - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000; // 单位秒
-
-                // Each field is below 24 or 60, so padding values under 10 with a "0" makes every
-                // field exactly two digits.
+                // Whole days are counted in the hours, so a wait of a day or more keeps its full
+                // length; for example, 3,725,000 ms is shown as "01:02:05" and 90,061,000 ms as
+                // "25:01:01".
+                long hour = longTime / (1000 * 60 * 60); // 单位时，可超过 23
+                long minute = (longTime - hour * (1000 * 60 * 60)) / (1000 * 60); // 单位分
+                long second = (longTime - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000; // 单位秒
+
+                // Values under 10 are padded with a "0", so every field has at least two digits.
+                // Minute and second stay below 60; only hour can grow to three digits or more.
                 String hourStr;
                 String minuteStr;
                 String secondStr;
